The world command always builds the same 7x7 floating island, and anything typed after the world name is refused. Someone who wants a roomier or smaller starting island has to rebuild it by hand in every new world. Let the sender optionally give an island diameter after the world name. Without it, the result must stay exactly as it is today. The dirt underside and the dripstone must still join up properly at every accepted size. A size that cannot give a centred, connected island should be refused with a clear message before any world is created.

The island's size is fixed in one place: `islandDiameter` is a local set to 7 inside `onCommand`, and the grass layer is built from it. The argument check insists on exactly one argument, so there is no way to pass anything else. Typing a world name and a number gets "You need to provide a world name" and a false return, which is an odd answer to someone who did provide one.

At first sight, replacing the 7 with a parsed number looks like the whole job. The grass call takes `islandDiameter`, and the dirt loop starts from `platformSize = islandDiameter` and runs over `0..yIslandHeightDown`, so both already follow the number. The dripstone does not. Its six calls use literal sizes 5, 3, 3, 1, 1, 1 and levels computed as `yMiddleOfWorld - yIslandHeightDown` plus 4 down to plus 0, and that arithmetic only suits a diameter of 7.

Working it through shows why. With y as the island level and a diameter of 7, the dirt layers are 7, 5, 3 and 1 wide at y-1 to y-4. The dripstone goes 5 wide at y-3, 3 wide at y-4 and y-5, and 1 wide at y-5, y-6 and y-7. So the widest dripstone square hangs directly under the 5-wide dirt at y-2, and the point runs down from there. It overwrites the two smallest dirt layers, which is how the island looks today and should go on looking.

With a diameter of 31 the same formula falls apart. The dirt narrows to a single block at y-16, but the first dripstone call would land at y-27. That leaves ten empty levels between the dirt and a clump of dripstone with nothing above it to hang from, and the game would probably not keep it there. With a diameter of 5 the error goes the other way: the 5-wide dripstone lands at y-1 and replaces the whole first dirt layer directly under the grass.

The cause is that the dirt underside gets two blocks narrower per level, so its depth is about half the diameter, while the dripstone levels are measured from the full diameter. The right anchor is the lowest dirt layer. For an odd diameter there are `(islandDiameter + 1) / 2` dirt layers, so the lowest one sits that many blocks below the grass. For 7 that is 4, and placing the fields at one above it, level with it, and one, two and three below gives y-3, y-4, y-5, y-5, y-6 and y-7, exactly the present levels.

From that anchor every accepted size joins up. The layer two above the lowest dirt is always 5 wide, and the 5-wide dripstone sits immediately beneath it. For 31 the first field lands at y-15 under the 5-wide dirt at y-14, and the point ends at y-19. For 5 it lands at y-2 under the 5-wide dirt at y-1, and the point ends at y-6. I put this in its own function, `createDripstoneTip`, because the levels now need a short explanation that would clutter `onCommand`.

I considered scaling the dripstone with the island, so that a wide island gets a wide field of it. That means inventing a new shape and deciding how it should still come out as today's at 7. Keeping the same tip at every size is simpler and predictable, at the price that a large island shows bare dirt steps around a small point. I also keep both calls at the same level, the 3-wide and the 1-wide, even though the second covers a block the first has just placed. Keeping the sequence intact means the default build goes through the same placements in the same order.

The anchor also tells me which sizes to accept. Even diameters have no centre block, and the comment in the loop describes sizes running 7, 5, 3, 1; an even start would end at 2 and never reach a single tip. At a diameter of 3 the 5-wide dripstone would be wider than the grass above it. So the diameter has to be odd and at least 5. Rounding an even number up would be friendlier on paper, but it would quietly build something other than what was asked for, so I refuse it with a message.

The upper bound is a judgement call. The blocks are placed directly while the command runs, and the count grows roughly with the cube of the diameter: the default places 133 grass and dirt blocks, and 31 places 6417. That is a generous starting island and still modest work for one command, and it reaches only 19 blocks below the grass. I set the maximum at 31 as a named constant next to the minimum and the default, so it is easy to change later.

The checks must come before anything is created. `parseIslandDiameter` runs right after the argument count check, ahead of the "Generating empty world" message and the `WorldCreator`, so a mistyped size leaves no half-wanted world behind. It returns null after telling the sender what was wrong, and `onCommand` then returns false, the same refusal the count check uses. A separate message for a non-number, an out-of-range value and an even value tells the sender what to fix.

Two inputs show the difference. With "void" alone, the argument count passes today and the island is 7 wide; afterwards the missing second argument yields 7 and everything follows as before, including the progress messages. With "void 9", today's answer is the complaint about the world name. Afterwards the dirt layers are 9, 7, 5, 3 and 1 wide at y-1 to y-5, and the dripstone starts at y-4 under the 5-wide layer and ends at y-8.

Someone who types a name containing a space, such as "my world", is still refused, but with a different text: "world" is read as the diameter and reported as not being a whole number. That is more useful than today's reply. Three or more arguments keep the existing message. A name followed by a valid odd number, which used to be refused, now creates a world, and that is the purpose of the option.

The dirt loop can stay as it is. It runs one more time than the diameter, and the later passes have sizes below 1 and place nothing, so a large island reports a number of empty steps. Trimming those would change what the sender sees for the default build, which nobody is asking for here. Its comment, however, speaks of eight passes and four layers as fixed facts, so it has to be reworded for a variable diameter, as does the opening comment that says the command takes exactly one name.

The command is registered with `CommandCreateEmptyWorld()`, and the constructor still takes nothing, so that line is unaffected. The usage text that Bukkit shows on a false return is probably defined with the plugin's command declaration, and it still has to be checked whether it should mention the optional size. A test should pin the default blocks level by level, check at 5, 9 and 31 that the 5-wide dripstone sits directly under 5-wide dirt, and confirm that "3", "8", "33" and "wide" return false without creating a world.

@@ -1,9 +1,10 @@
 /*
- * Handles a command taking exactly one world name: it creates that world with the void chunk
- * generator and plains-only biome provider, then builds a small floating island around x=0, z=0 at
- * mid-height. The island is a 7x7 grass layer with shrinking dirt layers beneath it, a deepslate
- * brick centre block, and downward-pointing dripstone under the island. Each step reports progress
- * to the sender through logToChat.
+ * Handles a command taking a world name and an optional island diameter: it creates that world with
+ * the void chunk generator and plains-only biome provider, then builds a small floating island
+ * around x=0, z=0 at mid-height. The island is a square grass layer, 7x7 unless another diameter is
+ * given, with shrinking dirt layers beneath it, a deepslate brick centre block, and
+ * downward-pointing dripstone under the island. Each step reports progress to the sender through
+ * logToChat.
  */
 package cynozo.emptyworldgenerator
 
@@ -20,20 +21,33 @@
 import org.bukkit.entity.Player
 
 class CommandCreateEmptyWorld : CommandExecutor {
+    private companion object {
+        // Used when the sender gives only a world name.
+        const val DEFAULT_ISLAND_DIAMETER = 7
+
+        // The widest dripstone field is 5x5 and needs a layer of at least that size above it.
+        const val MIN_ISLAND_DIAMETER = 5
+
+        // All blocks are placed while the command runs, so the size is kept modest.
+        const val MAX_ISLAND_DIAMETER = 31
+    }
+
     override fun onCommand(
         sender: CommandSender,
         command: Command,
         label: String,
         args: Array<String>
     ): Boolean {
-        // Any other argument count is refused, and returning false lets Bukkit show the command's
-        // usage text.
-        if (args.size != 1) {
+        // The world name is required and the island diameter is optional. Any other argument count
+        // is refused, and returning false lets Bukkit show the command's usage text.
+        if (args.size !in 1..2) {
             logToChat(sender, "You need to provide a world name")
             return false
         }
 
         val worldName = args.first()
+        // Checked before the world is created, so a refused diameter leaves nothing behind.
+        val islandDiameter = parseIslandDiameter(sender, args) ?: return false
         logToChat(sender, "Generating empty world $worldName ...")
 
         val wc = WorldCreator(worldName)
@@ -49,7 +63,6 @@
         val yMiddleOfWorld: Double = ((world.maxHeight) + (world.minHeight)) / 2.0
         val xMiddleOfWorld = 0.0
         val zMiddleOfWorld = 0.0
-        val islandDiameter = 7
 
         createPlatform(
             world, xMiddleOfWorld, yMiddleOfWorld, zMiddleOfWorld, islandDiameter, Material.GRASS_BLOCK
@@ -58,9 +71,10 @@
         val yIslandHeightDown = islandDiameter
         var platformSize = islandDiameter
         var yOffset = -1
-        // The loop runs eight times, with sizes 7, 5, 3, 1, -1, -3, -5 and -7 at offsets -1 to -8.
-        // From size -1 on, the range in createPlatform is empty, so only four dirt layers, y-1 to
-        // y-4, are placed.
+        // The loop runs islandDiameter + 1 times, and each layer is 2 smaller than the one above.
+        // The default diameter gives sizes 7, 5, 3, 1, -1, -3, -5 and -7 at offsets -1 to -8.
+        // From size -1 on, the range in createPlatform is empty, so only (islandDiameter + 1) / 2
+        // dirt layers are placed: four by default, y-1 to y-4.
         for (y in 0..yIslandHeightDown) {
             logToChat(sender, "Creating platform with yOffset: $yOffset | platformSize: $platformSize")
             createPlatform(world, xMiddleOfWorld, yMiddleOfWorld + yOffset, zMiddleOfWorld, platformSize, Material.DIRT)
@@ -74,13 +88,8 @@
         // above it.
         loc.block.type = Material.DEEPSLATE_BRICKS
 
-        // dripstone field
-        createDripstoneField(world, xMiddleOfWorld, yMiddleOfWorld - yIslandHeightDown + 4, zMiddleOfWorld, 5)
-        createDripstoneField(world, xMiddleOfWorld, yMiddleOfWorld - yIslandHeightDown + 3, zMiddleOfWorld, 3)
-        createDripstoneField(world, xMiddleOfWorld, yMiddleOfWorld - yIslandHeightDown + 2, zMiddleOfWorld, 3)
-        createDripstoneField(world, xMiddleOfWorld, yMiddleOfWorld - yIslandHeightDown + 2, zMiddleOfWorld, 1)
-        createDripstoneField(world, xMiddleOfWorld, yMiddleOfWorld - yIslandHeightDown + 1, zMiddleOfWorld, 1)
-        createDripstoneField(world, xMiddleOfWorld, yMiddleOfWorld - yIslandHeightDown, zMiddleOfWorld, 1)
+        // dripstone below the island
+        createDripstoneTip(world, xMiddleOfWorld, yMiddleOfWorld, zMiddleOfWorld, islandDiameter)
 
 
         logToChat(sender, "Successfully generated empty world $worldName")
@@ -120,6 +129,22 @@
         }
     }
 
+    private fun createDripstoneTip(world: World, xIslandCenter: Double, yIsland: Double, zIslandCenter: Double, islandDiameter: Int) {
+        // The dirt shrinks by 2 per layer down to a single block, so an odd diameter d has
+        // (d + 1) / 2 dirt layers below the grass.
+        val dirtLayers = (islandDiameter + 1) / 2
+        val yLowestDirt = yIsland - dirtLayers
+
+        // The dirt layer at yLowestDirt + 2 is always 5x5, so the first field hangs directly from
+        // it. The fields replace the two smallest dirt layers and end in a single column.
+        createDripstoneField(world, xIslandCenter, yLowestDirt + 1, zIslandCenter, 5)
+        createDripstoneField(world, xIslandCenter, yLowestDirt, zIslandCenter, 3)
+        createDripstoneField(world, xIslandCenter, yLowestDirt - 1, zIslandCenter, 3)
+        createDripstoneField(world, xIslandCenter, yLowestDirt - 1, zIslandCenter, 1)
+        createDripstoneField(world, xIslandCenter, yLowestDirt - 2, zIslandCenter, 1)
+        createDripstoneField(world, xIslandCenter, yLowestDirt - 3, zIslandCenter, 1)
+    }
+
     private fun createDripstoneField(world: World, xPlatformCenter: Double, yPlatform: Double, zPlatformCenter: Double, platformDiameter: Int) {
         for (xSinglePlatformBlock in 1..platformDiameter) {
             for (zSinglePlatformBlock in 1..platformDiameter) {
@@ -138,6 +163,30 @@
         }
     }
 
+    // Reads the optional diameter after the world name. Returns null if it is refused, in which
+    // case the sender has already been told why.
+    private fun parseIslandDiameter(sender: CommandSender, args: Array<String>): Int? {
+        if (args.size < 2) {
+            return DEFAULT_ISLAND_DIAMETER
+        }
+
+        val islandDiameter = args[1].toIntOrNull()
+        if (islandDiameter == null) {
+            logToChat(sender, "The island diameter must be a whole number, not ${args[1]}")
+            return null
+        }
+        if (islandDiameter !in MIN_ISLAND_DIAMETER..MAX_ISLAND_DIAMETER) {
+            logToChat(sender, "The island diameter must be from $MIN_ISLAND_DIAMETER to $MAX_ISLAND_DIAMETER")
+            return null
+        }
+        // Only odd sizes have a centre block and shrink down to a single one.
+        if (islandDiameter % 2 == 0) {
+            logToChat(sender, "The island diameter must be an odd number")
+            return null
+        }
+        return islandDiameter
+    }
+
     private fun logToChat(sender: CommandSender, msg: String) {
         if (sender is Player) {
             // Sent to that player alone; other senders go to the server log.
